The tags held by the push notification manager can drift from what was validated and saved. When a caller hands over its own array, the manager keeps a view on that array rather than its own copy. Later changes the caller makes to that array then alter the tags sent to the registration server, even though they were never checked and never written to preferences. The tags are also replaced on one thread and read by the registration work on another, with no guarantee the reader sees the newest set. The tags that are validated, saved and sent must always be one and the same set.

Today setTags loops over the varargs array, calls restClient.isValidTag on each entry, and then stores Arrays.asList(newTags) in the tags field before calling saveTags. Arrays.asList does not copy. It returns a fixed-size list backed by the very array it was given. When a caller writes setTags(tags) with an existing String[] rather than separate literals, the manager's in-memory tags are the caller's array. The comment above the assignment notices only half of this: the list cannot grow. It misses that the list still changes whenever the array does.

Take a caller that keeps String[] arr = {"news", "sports"} and calls setTags(arr). Both values pass isValidTag, tags becomes a view on arr, and saveTags writes "news;sports" to preferences. If the caller then sets arr[1] = "weather", the manager's tags read [news, weather] while preferences still hold "news;sports". The next updateRegistration sends [news, weather] to the server. After a restart, loadTags restores [news, sports]. If the caller had set arr[1] = "a;b", a value that was never passed through isValidTag would reach registerDevice. Once saved, it would also break the ';'-joined format that the saveTags comment relies on. After the fix, both cases keep memory, preferences and the server at [news, sports] until setTags is called again.

The second weakness is visibility. updateRegistration is probably also reached from the background thread of the AsyncTask that register() starts, and the application calls setTags from its own thread. The tags field is a plain field. Nothing makes sure the background thread sees a list that another thread has just assigned. loadTags also publishes a fresh ArrayList first and only then fills it one tag at a time. Any reader that catches the field in between sees a partly loaded list.

I want every list stored in tags to be complete before it is published and never changed after that. Then the field itself can be volatile. setTags copies the varargs into a new ArrayList first. It validates that copy rather than the array, so what is checked is exactly what is kept, even if the array changes during the check. It assigns the copy only after every tag passes, and passes the same copy to saveTags. loadTags builds its list in a local variable and assigns tags once, at the end. updateRegistration reads the field once into a local and hands that local to registerDevice. If setTags runs halfway through, the request still carries one consistent set, either the old one or the new one.

I also change saveTags to take the collection to write, instead of reading the field again. That way the value written to preferences is the list setTags just built, not whatever another thread may have assigned in the meantime. saveTags is private and setTags is its only caller, so the signature change stays inside the class. The stored format does not change: the same ';'-joined string under the same "tags" key. Values saved by earlier versions still load.

I considered making setTags, saveTags, loadTags and updateRegistration synchronized instead. That would serialise them, but updateRegistration would then hold the lock across the registerDevice call, and tags would still alias the caller's array. A defensive copy plus build-then-publish fixes the aliasing, and once lists are never changed after assignment, a volatile reference is all the threads need. Wrapping the copy in an unmodifiable view is not needed either. Nothing in the class changes a list after assigning it, and that rule is now written in the comment on the field.

Callers see no other difference. The IllegalArgumentException for an invalid tag keeps its message "invalid tag: " plus the tag, and it is still thrown before anything is assigned or saved, so the previous tags stay in place. That is what the test calling setTags("polertiek", "not-valid") depends on. A null array still fails with a NullPointerException, now from Arrays.asList instead of the for loop. loadTags still keeps the current list when no value is stored, and an empty stored string still gives an empty list. The comment claiming Arrays.asList makes tags fixed-size is no longer true and gets replaced by one explaining the copy.

The comment in setTags about checking every tag before storing any still holds, because the loop runs over the copy before the assignment. I keep it where it is. The saveTags comment about splitting values back unchanged is only safe because saved tags are now always validated, so it stays as well.

A test should call setTags with an explicit String[], change an element afterwards, and check two things. First, that the value in preferences under "tags" has not changed. Second, that a following updateRegistration sends the original tags. That second check probably needs a stub RestClient or a look at the field through reflection, as the existing test setup already does for the instance field. A second case should keep an invalid tag in the array, expect the IllegalArgumentException, and check that the earlier tags are still what is saved and held in memory.

@@ -29,7 +29,10 @@
 	private com.google.android.gms.gcm.GoogleCloudMessaging gcmClient;
 	private Context context;
 	private boolean registered = false;
-	private Collection<String> tags = new ArrayList<String>();
+	// Replaced from the calling thread by setTags and loadTags, and read by updateRegistration,
+	// which may run on the registration task's background thread. A list is never changed after
+	// it has been assigned here, so readers always see one complete set of tags.
+	private volatile Collection<String> tags = new ArrayList<String>();
 	private final RestClient restClient = new RestClient();
 	private RestClient.Credentials credentials = new RestClient.Credentials("", "");
 	
@@ -92,12 +95,13 @@
 	}
 
 	
-	private void saveTags()
+	private void saveTags(Collection<String> values)
 	{
 		// Tags are stored joined by ';', e.g. [news, sports] becomes "news;sports". Valid tags
-		// cannot contain ';', so loadTags splits them back unchanged.
+		// cannot contain ';', so loadTags splits them back unchanged. The given values are
+		// written rather than the field, so the saved value is exactly the set that was validated.
 		StringBuilder sb = new StringBuilder();
-		for (String tag : tags) {
+		for (String tag : values) {
 			if (sb.length() > 0)
 				sb.append(';');
 			
@@ -115,11 +119,14 @@
 		// With no stored value the current list is kept.
 		if (value != null) {
 			String[] values = value.isEmpty() ? new String[0] : value.split(";");
-			tags = new ArrayList<String>(values.length);
+			Collection<String> loaded = new ArrayList<String>(values.length);
 			
 			for (String v : values) {
-				tags.add(v);
+				loaded.add(v);
 			}
+			
+			// Published only once complete, so no reader sees a partly loaded list.
+			tags = loaded;
 		}
 	}
 
@@ -191,7 +198,11 @@
 	 */
 	public void setTags(String... newTags)
 	{
-		for (String tag : newTags) {
+		// Copied first, so later changes to the caller's array cannot reach the tags held here,
+		// and the tags that are checked are exactly the tags that are kept and saved.
+		Collection<String> copy = new ArrayList<String>(Arrays.asList(newTags));
+		
+		for (String tag : copy) {
 			// Every tag is checked before any is stored, so one invalid tag leaves the previous
 			// tags in place.
 			if (!restClient.isValidTag(tag)) {
@@ -199,10 +210,9 @@
 			}
 		}
 		
-		// Arrays.asList is fixed-size, so tags cannot be added to afterwards.
-		tags = Arrays.asList(newTags);
-		
-		saveTags();
+		tags = copy;
+		
+		saveTags(copy);
 	}
 	
 	/**
@@ -296,13 +306,16 @@
 			LOG.debug("updating registration: id '{}'", deviceId);
 		}
 		
-		// Tags are sent as currently held in memory, whether loaded or set.
+		// Tags are sent as currently held in memory, whether loaded or set. The field is read
+		// once, so one consistent set is sent even if setTags runs meanwhile.
+		Collection<String> currentTags = tags;
+		
 		restClient.registerDevice(
 				credentials,
 				deviceId, 
 				alias,
 				isReceiving(), 
-				tags
+				currentTags
 			);
 	}
 }
